A hurt wither can still tear out a zone's centre block, because it breaks blocks through a mob block-change event that nothing here watches. The existing handlers also run at normal priority. A listener from another plugin that runs later can still un-cancel a break or put the centre back into an explosion's block list. The centre should survive every route that removes it today, including block changes made by mobs, and the protection should have the final say over lower-priority listeners. A centre made of any other material stays unprotected, as it is today.

The listener guards a zone's centre block through five handlers. `onBlockBreak` and the two piston handlers cancel their event. `onBlockExplode` and `onEntityExplode` drop protected blocks from `blockList()`. Every handler builds the same test inline: `isZoneBlock` on the material, then `isZoneTarget` on the location. `isZoneTarget` walks the `zones` section of the config and matches world name and integer block coordinates. All five use a plain `@EventHandler`, so they run at NORMAL priority.

The first gap is a route that is not covered at all. A wither that is hurt destroys the blocks around it. The server reports this as an entity block change, not as an explosion. Iron, diamond and emerald blocks are not immune to it, and neither is a target block. Take a zone stored as world "world", x 100, y 64, z -20, whose centre is an IRON_BLOCK. A wither fighting next to it breaks that block, no handler here ever sees the event, and the centre becomes air. The explosion handlers only protect against the wither's skulls. The same event type also carries endermen, sheep, farmland trampling and falling blocks. None of those can currently touch these four materials, but one handler covers all of them.

The second gap is ordering. At NORMAL priority, any listener registered at HIGH or HIGHEST runs after this one. A claim or region plugin commonly decides at HIGH whether a player may break inside its area, and it may call `setCancelled(false)` for the owner. That overrides our cancel, and the centre breaks. Explosions have the same problem. A plugin that grows explosions by adding blocks to `blockList()` at HIGH would add the centre after we have already filtered it out. To have the final word, the protection has to run last among the listeners that are allowed to change the outcome, which is HIGHEST. MONITOR is meant only for observing and must not modify events, so HIGHEST is the correct level.

I will give every handler `priority = EventPriority.HIGHEST` and add a handler for `EntityChangeBlockEvent` that cancels when the changed block is a protected centre. With the new handler in place, the iron centre at 100, 64, -20 now survives: `isZoneBlock(IRON_BLOCK)` is true and `isZoneTarget` finds the stored zone whose world is "world" and whose coordinates match, so the wither's change is cancelled. A STONE block at the same spot would fail the material check and go through, exactly as a STONE centre already does with every other handler here.

For the explosion case: suppose a listener at HIGH adds the centre block to an EntityExplodeEvent list. Today, `onEntityExplode` has already run its `removeIf` at NORMAL, so the added block stays and is destroyed. With HIGHEST, the `removeIf` runs after that addition, so the centre is filtered out and the rest of the list explodes normally.

With a sixth handler needing the same two-step test, I will stop repeating it inline. A small private `isProtected(Block)` will keep the cheap material test first and only then call `isZoneTarget`. The explosion and piston handlers can then pass `this::isProtected` straight to `removeIf` and `anyMatch`, since `blockList()` and `getBlocks()` are lists of `Block`. The logic is identical to the lambdas it replaces, including the order of the checks, so the config is still only scanned for blocks whose material could be a centre. The new handler then reads the same way as the break handler. I am not changing `isZoneTarget` or `isZoneBlock` themselves.

I also considered `ignoreCancelled = true`, and I will leave it at the default. If a lower-priority listener has already cancelled a break or a piston move, cancelling again does nothing harmful. Skipping the handler would save only the material check. For explosions, a cancelled event never touches its blocks anyway. Keeping the default means the protection does not depend on what other plugins did earlier.

The new handler cancels on any change to a protected block, whatever `getTo()` would be. Every change to a centre of one of these materials replaces it with something else, most often air. A rule that only cares whether the result is air would be easier to get wrong later. A falling block landing at the centre coordinates does not trigger a false cancel. In that case the block at the location is air, and `isZoneBlock` rejects it before any config lookup.

Performance stays bounded. `EntityChangeBlockEvent` fires often, for grazing sheep, trampled farmland and landing sand. For almost all of those events, `isZoneBlock` returns false on the first comparisons and the config is never read. The config walk only happens when an iron, diamond, emerald or target block is being changed, which is rare. That is the same cost profile as the existing break handler.

What callers notice: the plugin registers the listener with `registerEvents(new ProtectedTargetListener(), this)`, which picks up annotated handlers by reflection. The new handler and the priority change take effect without touching that call. The class and its existing public handler methods keep their names and signatures.

The file's header comment currently lists breaking, explosions and pistons, and says each handler checks `isZoneBlock` first. Both statements would become incomplete, so I will rewrite it. It will mention mob block changes, the shared check and the HIGHEST priority. I will also extend the comment in `onBlockExplode` to say why running last matters for the block list. I will add a line in `onBlockBreak` about listeners at lower priorities. The new handler gets a short explanation of why withers go through this event and not the explosion ones.

New imports are needed for `Block`, `EventPriority` and `EntityChangeBlockEvent`. All three come from the Bukkit API the file already uses, and I will place them alphabetically among the existing imports.

Tests should pin down four things. A mocked `EntityChangeBlockEvent` on an IRON_BLOCK at a configured zone's coordinates ends up cancelled. The same event on a STONE block at those coordinates, or on an iron block one step away, is not cancelled. An explosion list containing the centre and its neighbours keeps the neighbours and loses only the centre, even when the centre is added after the NORMAL stage. A piston push list containing the centre cancels the move. A check that each handler's annotation reports HIGHEST would catch a future regression in ordering.

Some things stay deliberately unchanged. A centre whose material is not one of the four listed is still unprotected, and that comment stays true. Piston moves are still cancelled as a whole rather than trimmed. Explosions still proceed for every other block.

@@ -1,22 +1,27 @@
 /*
- * Prevents the centre block of a zone from being broken, blown up or moved by pistons. Each
- * handler first checks the block's material with isZoneBlock, which is cheap. Only if that passes
- * does isZoneTarget scan the zones section of the plugin config for a zone whose world and block
- * coordinates match exactly. Breaks and piston moves are cancelled outright, while explosions only
- * drop the protected blocks from their block lists.
+ * Prevents the centre block of a zone from being broken, blown up, moved by pistons or changed
+ * by mobs such as withers. Each handler goes through isProtected, which first checks the block's
+ * material with isZoneBlock, which is cheap. Only if that passes does isZoneTarget scan the zones
+ * section of the plugin config for a zone whose world and block coordinates match exactly. Breaks,
+ * piston moves and mob block changes are cancelled outright, while explosions only drop the
+ * protected blocks from their block lists. All handlers run at HIGHEST priority, so the protection
+ * is applied after listeners at lower priorities have made their changes.
  */
 package torvolia.zones.listeners;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 import torvolia.zones.Zones;
@@ -73,15 +78,27 @@
     }
 
     // =====================================================
+    // ОБЩАЯ ПРОВЕРКА ЗАЩИЩЁННОГО БЛОКА
+    // =====================================================
+
+    private boolean isProtected(Block block) {
+
+        // The material test runs first because it is cheap; the config is only scanned for
+        // blocks that could be a zone centre at all.
+        return isZoneBlock(block.getType())
+                && isZoneTarget(block.getLocation());
+    }
+
+    // =====================================================
     // ЗАПРЕТ ЛОМАНИЯ ЦЕНТРАЛЬНОГО БЛОКА
     // =====================================================
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent e) {
 
-        if (!isZoneBlock(e.getBlock().getType())) return;
-
-        if (isZoneTarget(e.getBlock().getLocation())) {
+        // Running at HIGHEST puts the cancel after listeners at LOW to HIGH, so one of them
+        // allowing the break no longer overrides it.
+        if (isProtected(e.getBlock())) {
 
             e.setCancelled(true);
         }
@@ -91,47 +108,56 @@
     // ЗАПРЕТ ВЗРЫВА БЛОКОВ ЗОНЫ
     // =====================================================
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockExplode(BlockExplodeEvent e) {
 
         // Removing entries from the list lets the rest of the explosion go ahead while the zone
-        // centre stays in place.
-        e.blockList().removeIf(block ->
-                isZoneBlock(block.getType())
-                        && isZoneTarget(block.getLocation()));
+        // centre stays in place. Running last means blocks that other listeners add to the list
+        // are filtered as well.
+        e.blockList().removeIf(this::isProtected);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityExplode(EntityExplodeEvent e) {
 
-        e.blockList().removeIf(block ->
-                isZoneBlock(block.getType())
-                        && isZoneTarget(block.getLocation()));
+        e.blockList().removeIf(this::isProtected);
     }
 
     // =====================================================
     // ЗАПРЕТ СДВИГА БЛОКА ЗОНЫ ПОРШНЯМИ
     // =====================================================
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPistonExtend(BlockPistonExtendEvent e) {
 
         // A single protected block in the pushed set cancels the whole piston move, rather than
         // leaving that block out.
-        if (e.getBlocks().stream().anyMatch(block ->
-                isZoneBlock(block.getType())
-                        && isZoneTarget(block.getLocation()))) {
+        if (e.getBlocks().stream().anyMatch(this::isProtected)) {
 
             e.setCancelled(true);
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPistonRetract(BlockPistonRetractEvent e) {
 
-        if (e.getBlocks().stream().anyMatch(block ->
-                isZoneBlock(block.getType())
-                        && isZoneTarget(block.getLocation()))) {
+        if (e.getBlocks().stream().anyMatch(this::isProtected)) {
+
+            e.setCancelled(true);
+        }
+    }
+
+    // =====================================================
+    // ЗАПРЕТ ИЗМЕНЕНИЯ БЛОКА ЗОНЫ МОБАМИ
+    // =====================================================
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+
+        // A wither that is hurt tears out the blocks around it through this event rather than
+        // through an explosion, so the explosion handlers never see those blocks. Any change to
+        // the centre block counts, whatever material it would become.
+        if (isProtected(e.getBlock())) {
 
             e.setCancelled(true);
         }
